Every texture the manager uploads gets only level 0 with linear minification. When a sprite's bitmap is drawn much smaller than its real size, such as a large offer image shrunk into a small bubble, the result shimmers and looks grainy because there are no mipmap levels to sample from. Callers should be able to ask for a mipmapped texture when they upload a bitmap. Existing uploads must behave exactly as they do now. Because OpenGL ES 2.0 only mipmaps power-of-two textures, a request for any other size must still produce a working texture.

The upload path in addTextureForKey is fixed. It generates a name, binds it, and sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR. It sets both wrap modes to GL_CLAMP_TO_EDGE and uploads level 0 through GLUtils.texImage2D. The comment says so outright: "Linear filtering without mipmaps". Plain GL_LINEAR minification samples only the four nearest texels of level 0. A 512 pixel bitmap drawn at 64 pixels therefore skips most of its texels and aliases. The manager is the only place textures are created, so no caller can get a mipmap chain today.

The SpriteOpenGLImpl call site uses the two-argument addTextureForKey and has to keep compiling and behaving the same. I keep that signature and turn it into a one-line delegate to a new overload that takes a boolean mipmapped and passes false. That way the upload code exists once. With the flag false, the new overload issues the same GL calls in the same order as today: GL_LINEAR minification and no extra call after texImage2D.

I considered a separate method that adds mipmaps to an already registered key. I rejected it because it would have to rebind a texture it did not just create, and it would run after the key's count has already been set. Deciding at upload time keeps all texture parameters in the one place where the texture is made. A second option was to always mipmap power-of-two bitmaps. That would quietly raise memory use by about a third for every power-of-two texture and change current behaviour, so the choice stays with the caller.

The main edge case comes from the platform. Core OpenGL ES 2.0 does not allow mipmaps on non-power-of-two textures. A mipmap minify filter on such a texture makes it incomplete, and it samples as black. So I compute useMipmaps as the caller's flag combined with a power-of-two check on both bitmap.getWidth() and bitmap.getHeight(). If mipmaps were asked for but the size rules them out, the texture falls back to today's plain linear setup and a debug line says so, using the existing OffersLog tag. The clamp-to-edge wrap stays as it is. It is still required for the fallback case, and it does no harm to mipmapped ones.

The check is a small static isPowerOfTwo helper: the size must be positive and size & (size - 1) must be zero. For example, a 256 by 128 bitmap with mipmapped true passes both checks. It gets GL_LINEAR_MIPMAP_LINEAR minification, and glGenerateMipmap is called right after texImage2D while the texture is still bound. That call must come after the level 0 upload, because the driver builds the chain from level 0. A 300 by 200 bitmap with mipmapped true fails the check. It gets GL_LINEAR exactly as it would today, and no generate call is made. A zero width fails the check because of the positive test, so the helper never treats 0 as a power of two.

Sharing needs some thought. textureForKey returns whatever texture is stored under a key, no matter how it was made. So the first sprite to upload a key decides whether later sharers get mipmaps. That matches how the key already stands for one image. Replacement through deleteTexture and the reference counting are untouched, since the new code only changes GL parameters before the maps are updated.

Two comments need correcting. The comment above the minify filter must describe both cases. The javadoc of the two-argument method should say it uploads without mipmaps, and the new overload's javadoc explains the power-of-two fallback. The comment on texImage2D about uploading level 0 stays true.

A test on a GL context should check the following. The two-argument call leaves GL_TEXTURE_MIN_FILTER at GL_LINEAR. A mipmapped power-of-two upload reports GL_LINEAR_MIPMAP_LINEAR and samples correctly when heavily minified. A mipmapped non-power-of-two upload reports GL_LINEAR and still renders instead of going black. isPowerOfTwo should be pinned at 0, 1, 2, 3, 256 and 300. In every case the returned name and a reference count of 1 should stay as they are now.

@@ -73,11 +73,23 @@
     }
 
     /**
-     * Uploads the bitmap as the texture for the key, referenced once.
+     * Uploads the bitmap as the texture for the key, referenced once, without mipmaps.
      *
      * @return the texture name
      */
     public int addTextureForKey(Bitmap bitmap, String textureKey)
+    {
+        return addTextureForKey(bitmap, textureKey, false);
+    }
+
+    /**
+     * Uploads the bitmap as the texture for the key, referenced once. With mipmapped set, the
+     * texture gets a full mipmap chain so it stays smooth when drawn well below its size; OpenGL
+     * ES 2.0 only mipmaps power-of-two textures, so other bitmaps are uploaded without mipmaps.
+     *
+     * @return the texture name
+     */
+    public int addTextureForKey(Bitmap bitmap, String textureKey, boolean mipmapped)
     {
         checkKey(textureKey);
         if(bitmap == null) {
@@ -87,9 +99,14 @@
         int[] names = new int[1];
         GLES20.glGenTextures(1, names, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, names[0]);
-        // Linear filtering without mipmaps, so the minify filter needs no mip levels beyond the
-        // one level 0 uploaded below.
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        boolean useMipmaps = mipmapped && isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight());
+        if(mipmapped && !useMipmaps) {
+            OffersLog.d("OffersTextureManager", "Texture for " + textureKey + " is not a power of two, so it has no mipmaps", false);
+        }
+        // Without mipmaps the minify filter is plain linear, so it needs no mip levels beyond the
+        // one level 0 uploaded below; with them it blends between the levels made after upload.
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                useMipmaps ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         // Clamp to edge stops edge texels from wrapping, and it lets non-power-of-two bitmaps work
         // in OpenGL ES 2.0.
@@ -98,6 +115,11 @@
         // Uploads level 0 from the bitmap, in the bitmap's own format, into the texture bound
         // above.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        // The remaining levels are built from level 0 while the texture is still bound; the
+        // minify filter set above reads them.
+        if(useMipmaps) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
 
         OffersLog.d("OffersTextureManager", "Created texture " + names[0] + " for " + textureKey, false);
 
@@ -152,6 +174,12 @@
         }
     }
 
+    private static boolean isPowerOfTwo(int size)
+    {
+        // Example: 256 is one, 300 is not, and a zero size is not.
+        return size > 0 && (size & (size - 1)) == 0;
+    }
+
     private void checkKey(String textureKey)
     {
         // Every public method rejects null and empty keys through this check.
